Opening the preview for a video repeats work on every tap that can never change the result. The handler asks at run time which bundle-compatible type the video model is, although that is fixed when the code is compiled, and it null-checks the same model three times. This runs on the tap path just before navigation, so it should do only what the navigation needs. The preview must still receive the same model under the same key, and a null model, a non-numeric code and unknown codes must behave exactly as they do today.

The handler receives a model and a numeric code, and code 1 builds a Bundle and navigates to the preview. Between finding the NavController and navigating, it makes two more null checks on the model, asks whether Parcelable is assignable from VideoModel, and keeps two further arms for the case where it is not. All of this runs again on every invocation with code 1, even though the answers are the same each time.

The type question is already settled by the first arm itself. That arm calls bundle2.putParcelable with it, a VideoModel, and no cast. This only compiles if VideoModel is a Parcelable, so the isAssignableFrom call always returns true, and neither the Serializable arm nor the UnsupportedOperationException can ever be reached. The Serializable arm goes through a double cast via Object, which means it says nothing about the static type. The Parcelable arm does.

The null checks are similar. The first one, with the name "it", runs before the code is compared with anything. If the model is null, it throws there. By the time code 1 reaches the two checks named "videoModel", the reference cannot be null, and nothing reassigns it in between. They are two calls that can only succeed.

I considered computing the assignability once into a static constant and leaving the three arms as they are. That removes the repeated call, but it keeps a flag that is always true and two arms that never run, and it adds class initialisation work for no benefit. Putting the model in directly is both less work and less code. It also loses no safety: if VideoModel ever stopped being Parcelable, the putParcelable line would fail to compile, exactly as it would today, so the later arms never offered a real fallback.

Take a model titled "Algebra" with code 1. Under the present lines, the handler makes one null check as "it" and two as "videoModel", then an assignability test that yields true, then stores the model under "videoModel", copies the bundle reference into a second variable and navigates. Under the new lines it makes the single "it" check, stores the same model under the same key and navigates with the same action id. The bundle holds one entry with the same value in both cases.

Now take a null model with code 1. Today the cast lets null through, the code is read as 1, and the "it" check throws a NullPointerException before any navigation work begins. That line and its position stay, so the same exception with the same parameter name comes out. A null or non-numeric code still fails on the line that reads it, which comes before the null check, so the order of failures is also preserved. Code 7 passes the null check, matches nothing in this block and falls through. Code 0 skips the block entirely, because n != 0 is false.

A few things have to follow along. The imports of Parcelable, Serializable and ViewExtensionsKt serve only the type test and its arms, so they go too. The bundle variable declared at the top of the method exists only to receive bundle2 later, so a single local inside the branch replaces both. The comment about checking Parcelable before Serializable would become false, so I replace it with one that says why no test is needed and keeps the remark about the key that VideoPreviewFragmentArgs.fromBundle reads. I also note beside the remaining null check that it covers both codes, so nobody feels obliged to add the others back.

Nothing changes for the code that creates this handler. VideoAdapterFactory passes new VideoActionHandler(this) to a VideoAdapter, and neither the constructor nor the signature of invoke is touched. I should be modest about the gain: it is one assignability call and two null checks per preview tap, which is small next to the navigation itself. The point is that the tap path no longer spends anything on questions with fixed answers, and it becomes easier to read as well.

A test should pin the outcome rather than the cost. With code 1 and a test NavController, it should check that the action id is action_videoListFragment_to_videoPreviewFragment and that the arguments hold the very same model under "videoModel". A second case with a null model should expect a NullPointerException and no navigation. A third with an unhandled code such as 7 should see Unit returned and no navigation. All three describe present behaviour, so they should hold equally before and after the change.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavController;
 
@@ -10,14 +9,11 @@
 import dynamic.school.ui.YoutubePlayerActivity;
 import dynamic.school.yugJyotiAca.R;
 
-import java.io.Serializable;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.NavHostFragment;
-import app.ui.bindings.ViewExtensionsKt;
 
 public final class VideoActionHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final VideoAdapterFactory owner;
@@ -35,30 +31,21 @@
         // video id and title. Code 1 navigates from the owner's this$0 fragment to the preview
         // destination with the model in a bundle. Any other code does nothing and still returns
         // Unit.
-        Bundle bundle;
         VideoModel it = (VideoModel) p1;
         // p2 is read through Number, so any numeric boxed type works, while a non-number throws
         // ClassCastException.
         int n = ((Number) p2).intValue();
+        // This one check covers every code, so the branches below do not repeat it.
         Intrinsics.checkNotNullParameter(it, "it");
         if (n != 0) {
             if (n == 1) {
                 NavController findNavController = NavHostFragment.findNavController(owner.this$0);
-                Intrinsics.checkNotNullParameter(it, "videoModel");
-                Intrinsics.checkNotNullParameter(it, "videoModel");
-                Bundle bundle2 = new Bundle();
-                // Parcelable is checked before Serializable, and the key "videoModel" matches the
-                // one VideoPreviewFragmentArgs.fromBundle reads. If VideoModel were neither,
-                // navigation would throw UnsupportedOperationException.
-                if (Parcelable.class.isAssignableFrom(VideoModel.class)) {
-                    bundle2.putParcelable("videoModel", it);
-                } else if (Serializable.class.isAssignableFrom(VideoModel.class)) {
-                    bundle2.putSerializable("videoModel", (Serializable) (Object) it);
-                } else {
-                    throw new UnsupportedOperationException(ViewExtensionsKt.classNameWith(VideoModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
+                Bundle bundle = new Bundle();
+                // VideoModel is a Parcelable at compile time, so it is stored directly and no type
+                // test runs on each tap. The key "videoModel" matches the one
+                // VideoPreviewFragmentArgs.fromBundle reads.
+                bundle.putParcelable("videoModel", it);
                 int n2 = R.id.action_videoListFragment_to_videoPreviewFragment;
-                bundle = bundle2;
                 // Navigates with the action id and the bundle, passing no navigation options.
                 findNavController.navigate(n2, bundle, null);
             }
